Tapping a mail link in the rewards web page crashes the app on devices where no installed app can handle it. Such a tap should leave the user on the current page with the app still running. Where a mail app exists, the link must open as it does today.

Both `shouldOverrideUrlLoading` overloads compare the url with `UrlConfig.mailtoPrefix()` and, on a match, call `startActivity` with an `ACTION_VIEW` intent for it. When no installed app accepts that intent, Android throws `ActivityNotFoundException`. Neither branch catches it, so it leaves the WebView callback on the main thread and takes the app down. Having no mail app is a normal state for a device, so an ordinary tap should not end this way.

I want to catch `ActivityNotFoundException` around the launch itself. Asking the package manager first whether something resolves the intent is the obvious alternative. However, on recent Android versions package visibility rules can hide a mail app that is really there, and the check would then block links that work today. I catch only this one exception type, so any other failure still surfaces. Since the two overloads do the same launch, I put it in one private function, `openMailLink`, which both call, so they cannot drift apart.

The return value matters in the failing case. Both branches must still return `true`, because `false` would tell the WebView to load the mail url itself, and it cannot display that scheme. Passing the link on to `handleUrlOverride` is no better, since that path is for the other links. With `true` the load is dropped and the current page stays. I log the failure through `Logger2` without the url, because a mail link carries an address.

Take `mailto:help`, assuming the prefix is `mailto:`. With no mail app, the present code throws out of the callback; afterwards the callback logs a line and returns `true`. With a mail app, both versions start it and return `true`. An `https` url fails the prefix check and reaches `handleUrlOverride` in both. A test should make the launch throw `ActivityNotFoundException` and check, for each overload, that nothing escapes and the result is `true`.

@@ -12,6 +12,7 @@
 import app.action.ButtonDialogAction
 import app.action.CloseOverlayCommand
 import analytics.JsBridge
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -75,8 +76,7 @@
             // mailto prefix and goes to handleUrlOverride.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return if (url.toString().startsWith(UrlConfig.mailtoPrefix())) {
-                    val selectedUrl = url.toString()
-                    startActivity(Intent(Intent.ACTION_VIEW, selectedUrl.parseUri()))
+                    openMailLink(url.toString())
                     true
                 } else {
                     handleUrlOverride(url.parseUri(), view)
@@ -90,8 +90,7 @@
                 // A null request also yields "null" here, so it is handed to handleUrlOverride
                 // with a null uri.
                 return if (request?.url.toString().startsWith(UrlConfig.mailtoPrefix())) {
-                    val selectedUrl = request?.url.toString()
-                    startActivity(Intent(Intent.ACTION_VIEW, selectedUrl.parseUri()))
+                    openMailLink(request?.url.toString())
                     true
                 } else {
                     return handleUrlOverride(request?.url, view)
@@ -149,6 +148,16 @@
         }
 
         return binding.root
+    }
+
+    private fun openMailLink(mailUrl: String) {
+        // Not every device has an app for mail links. Without one the tap has no effect and the
+        // current page stays.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mailUrl.parseUri()))
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log("$TAG no app found to open mail link")
+        }
     }
 
     private fun handleUrlOverride(uri: Uri?, webView: WebView?): Boolean {
